Load-more in the paged 4K grids can go permanently dead or get out of step with the page actually requested. After a first page fails with an end-of-list answer and the user taps retry, a successful reload still leaves load-more disabled. Pull-to-refresh is off, so nothing clears that state. A request that is never sent because no context is attached still marks the fragment as busy. Load-more also fires while another request is unanswered, which advances the page. Starting over from page 1 should re-enable load-more, and load-more should skip quietly while a request is pending.

The paging state in this base class rests on three volatile fields. curIndex is the page for the next request. isPulling is meant to say that a request is out. isNoData says the list has ended. Today isNoData is set from the presenter on every failure. Its own comment says only onRefresh clears it, yet the same class calls setEnableRefresh(false) in initView. That makes onRefresh unreachable from the UI, so once isNoData turns true it stays true for the life of the fragment.

That matters because the first page can fail too. If the presenter reports the end of the list on a failed page 1, isNoData becomes true and the retry view appears. The retry click sets curIndex to 1 and calls requestWallpaper, but it never touches isNoData. Say the retry succeeds with a full page of items. When the user then scrolls to the footer, onLoadMore sees isNoMoreData() return true and only posts the delayed footer close. Page 2 is never asked for. Subclasses that reload their list from page 1 through requestWallpaper run into the same stale flag.

The cleanest point to fix this is requestWallpaper itself. Every path that starts a list over goes through it with curIndex at 1: the retry click, onRefresh, and subclass reloads such as the ones HourFragment and FourKTypeFragment trigger. So when a request for page 1 is actually sent, isNoData is cleared there. I prefer this over clearing the flag in the retry listener alone, which would leave subclass reloads broken. I also prefer it over clearing it on any successful response. While isNoData is true no later page is requested at all, so a first-page request is the only thing that could ever clear it in that spot. Doing it where the request goes out also means a reload that happens to fail again sets the flag afresh from that new failure, which is the right answer.

The second weakness is in requestWallpaper too. It sets isPulling to true before it checks getContext(). When no context is attached, nothing is handed to mHelper, so neither onResponse nor onFailure will ever run to clear the flag. The comment there even states that it stays true in that case. Nothing in the class reads isPulling yet, so today this is latent. It stops being latent the moment load-more starts honouring the flag, which is the third part of this work. So the flag has to be set only when mHelper.request is really called. I read the context once into a local and return early when it is null. That way the subclass receives the same context that was checked.

The third part is onLoadMore. It currently increments curIndex and sends a request whenever isNoMoreData() is false, whether or not another request is still unanswered. The footer's own loading state probably stops a second load-more from stacking on an unfinished load-more. It does nothing, however, about a first-page request started by retry or by a subclass. In that case curIndex goes from 1 to 2 and a page-2 request goes out while the page-1 request is still pending. The response handling probably decides between replacing and appending by reading curIndex when the answer arrives, not when the request left. If so, the page-1 answer would then be treated as a further page. A failure of either request would also decrement curIndex on behalf of a page that may not be the one that failed.

So onLoadMore now sends nothing when isPulling is true, in the same way as when the list has ended. It also sends nothing when no context is attached. Without that last check it would raise curIndex and then call a requestWallpaper that now quietly returns. The next load-more would then skip a page, because nothing gave the raised index back. In all three cases curIndex is left alone, and the footer is closed with the same delayed runnable the end-of-list path already uses. That keeps the footer from spinning forever.

I considered a different approach: giving the page back inside requestWallpaper when no context is attached. That would guess wrong for a subclass that calls requestWallpaper at a page above 1 without having advanced it. Checking before curIndex moves keeps the increment and the send together in the one place that does both.

Reusing the delayed close brings one small wrinkle. Repeated pulls within a second would queue several identical closes on the handler. Each would call closeHeaderOrFooter, which is harmless but pointless. Before posting, I remove any pending close of the same runnable, so at most one is waiting. This stays within the footer handling that onLoadMore already owns. The posting delay of 1000 ms is unchanged.

I am deliberately not guarding the retry click or onRefresh with isPulling. The retry view only appears after a failed first page, when nothing is pending. Refresh is disabled. Blocking a subclass's own call to requestWallpaper would change what the subclasses get today. HourFragment and FourKTypeFragment call it directly and expect a request to go out, and they still will whenever a context is attached. onRefresh keeps its own isNoData = false, so its behaviour is the same even when no context is attached.

Here is the first example under the present lines. Page 1 fails with an end-of-list answer, so isNoData is true and isSuccess is false. Retry succeeds, and then a load-more gives isNoMoreData() true, a footer close after 1000 ms, no request, and curIndex 1 forever. Under the new lines, the retry calls requestWallpaper with curIndex 1, which clears isNoData before sending. The load-more after the successful reload then moves curIndex to 2 and requests page 2.

Here is the second example. A first-page request from retry is still pending when the footer triggers. Today curIndex becomes 2, isPulling is set to true again, and a second request goes out. After the change, isPulling is already true, so onLoadMore posts the delayed close, curIndex stays 1, and only one request is outstanding. With no context attached, the present code leaves isPulling at true without any request. The new code leaves isPulling as it was and sends nothing.

Several comments have to follow the code so they stay true. The isPulling comment now says when the flag is set and that load-more respects it. The isNoData comment no longer claims only onRefresh clears it. The runnable's comment now covers every case where onLoadMore sends no request. The old remark in requestWallpaper about the flag staying true without a context goes away with the behaviour it described.

A test should pin down several things. A failed first page reporting end of list, followed by a retry and a successful response, leaves isNoMoreData() false. With isPulling true, onLoadMore leaves curIndex unchanged and does not call mHelper. With no context attached, requestWallpaper neither calls mHelper nor sets isPulling, and onLoadMore does not advance curIndex. Calling onLoadMore twice in quick succession with no more data leaves a single pending footer close on the handler.

@@ -48,7 +48,8 @@
     protected volatile int curIndex = 1;
     /**
      * isSuccess becomes true after the first successful response and nothing in this class resets
-     * it. isPulling marks a request in flight and is cleared by either callback.
+     * it. isPulling marks a request in flight: it is set only when a request is actually handed to
+     * mHelper and is cleared by either callback. While it is true, load-more sends no request.
      */
     protected volatile boolean isSuccess = false, isPulling = false;
     protected FourKAdapter mAdapter;
@@ -72,12 +73,19 @@
     }
 
     public void requestWallpaper() {
-        // Set before the context check, so it stays true when no context is attached and nothing
-        // is sent.
+        // Without a context nothing is sent, so nothing is marked as in flight either; otherwise
+        // isPulling would stay true with no callback ever coming to clear it.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A request for page 1 starts the list over, so an end of list reached by an earlier list
+        // no longer holds. Refresh is disabled, so retry and subclass reloads come through here.
+        if (curIndex == 1) {
+            isNoData = false;
+        }
         isPulling = true;
-        if (getContext() != null) {
-            mHelper.request(getContext());
-        }
+        mHelper.request(context);
     }
 
     @Override
@@ -156,7 +164,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Closes the footer; posted with a delay by onLoadMore when there is no more data.
+     * Closes the footer; posted with a delay by onLoadMore whenever it sends no request: there is
+     * no more data, another request is still in flight, or no context is attached.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -166,8 +175,9 @@
     };
 
     /**
-     * Set from the presenter on each failure and cleared only by onRefresh; while it is true,
-     * load-more sends no request.
+     * Set from the presenter on each failure and cleared by onRefresh and whenever a request for
+     * page 1 is sent, whether from retry or a subclass; while it is true, load-more sends no
+     * request.
      */
     private volatile boolean isNoData = false;
 
@@ -264,9 +274,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (isNoMoreData()) {
-            // No request is sent; the footer is closed after 1000 ms so it does not stay in its
-            // loading state.
+        if (isNoMoreData() || isPulling || getContext() == null) {
+            // No request is sent: the list has ended, another request (for example a first page
+            // started by retry or a subclass) has not answered yet, or no context is attached.
+            // curIndex is left alone so a later load-more asks for the right page. The footer is
+            // closed after 1000 ms so it does not stay in its loading state; a close still pending
+            // from an earlier pull is dropped first so only one is queued.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         } else {
             // For example, after page 2 has loaded, this asks for page 3.
